The source manager already has a path that builds ad sources from a class instead of going through the component loader factory: `checkDynamicIds` checks a static class table and creates the instance by reflection. But that table starts empty, and nothing outside the class can fill it, so this path never runs. Integrators who ship their own ad source implementation cannot plug it in.

Please add a public way to register and unregister a custom ad source class by source type, with the type matched case-insensitively. The dynamic-config check and the plugin reload check should both use registered classes.

The `sourceClasses` map is a private static final `HashMap`, and nothing in the class ever puts anything into it. `checkDynamicIds` still branches on `sourceClasses.containsKey(key)` and calls `createSourceFromClass`, which looks the class up again, instantiates it with `newInstance`, stores it under its own `getSourceType()` and marks it loaded. With an empty map that branch is dead. Every dynamic source goes through `addSourceIfReady`, which ends up in `AdComponentLoaderFactory.tryCreateAdSource`. For a platform the factory does not know, that yields an `UnavailableAdSource`.

The missing piece is a registration entry point. I want a public static `registerSourceClass(String, Class<? extends AdSource>)` and a matching `unregisterSourceClass(String)`. They are static because the map is static. A host app will usually call them before or around `buildInstance`, when no instance may exist yet. I prefer this to passing classes through `SceneAdParams`, because that would mean touching a type this class only consumes. It would also tie registration to the single moment the instance is built.

Case matters here. `loadedSources` always stores `toUpperCase()` values, and plugin lookups into the ad source config use `pluginSource.toUpperCase()`, so the config keys are probably upper case. But `checkDynamicIds` tests `containsKey(key)` with the config key and then passes `adSourceIDConfig.platform` into `createSourceFromClass`, which does `sourceClasses.get(adSourceId)` with whatever case the platform string has. If those differ, the lookup misses and the method throws `IllegalArgumentException`. So registration stores the upper-cased type, and `createSourceFromClass` looks up `adSourceId.toUpperCase()`. The containsKey test and the get then agree. `createSourceFromClass` already calls `adSourceId.toUpperCase()` further down, so a null platform was never tolerated there, and this adds no new failure mode.

Once registration is public, the map can be written from any thread while `checkDynamicIds` or a plugin reload reads it. A plain `HashMap` is not safe for that, so I switch it to `ConcurrentHashMap`, which needs the `java.util.concurrent` import. `ConcurrentHashMap` rejects null keys and values, so the register method simply returns on an empty type or null class. Unregister returns on an empty type. Neither throws, and neither needs a new message text. Registering the same type again overwrites the earlier class, which is the natural map behaviour, and I say so in the Javadoc.

The plugin reload path in `checkPluginSources` should honour registrations too. Otherwise a source that arrives through `reInitSourceAfterPluginLoaded` ignores a registered class and falls into `loadSource`. After the keys check passes, if the upper-cased plugin name is registered, I call `createSourceFromClass(pluginSource, keys.toArray(new String[0]))` and continue. That method already checks that no key is empty, stores the source and adds it to `loadedSources`, so nothing else is needed. The numbered comment that follows becomes step 3. Since `createSourceFromClass` stores the instance under `getSourceType()`, a class whose source type differs from the plugin name would probably be created again on a later reload. I note this as the implementer's responsibility rather than guard it.

Unregistering only stops future creation. Instances already in `adSources` stay, and `loadedSources` still makes `checkDynamicIds` skip that key. That seems right: pulling a live source out from under `AdLoaderFactory`, which fetches sources through `getAdSource`, would be surprising.

Take a config key "FOO" with platform "foo" and an app id. Today `containsKey("FOO")` is false, so `addSourceIfReady("foo", ids)` runs, `tryCreateAdSource("foo")` probably returns null, and an `UnavailableAdSource` is cached with "FOO" never marked loaded. After `registerSourceClass("foo", FooSource.class)` the map holds "FOO". `containsKey("FOO")` is true, `createSourceFromClass("foo", ids)` finds the class via `"foo".toUpperCase()`, instantiates it, caches it under its source type and adds "FOO" to `loadedSources`. A second example: registering with an empty type leaves the map untouched, and behaviour stays as today.

A test should pin down several things. Registration with mixed case is found by the upper-case config key. The platform case no longer causes `IllegalArgumentException`. An empty app id still makes `createSourceFromClass` bail out without loading anything. A registered plugin source bypasses `loadSource`. Unregister stops creation but keeps existing instances.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告源管理器
@@ -42,7 +43,8 @@
     private final String[] preloadKeys = {StringDecoder.decode(""),};
     private boolean preloaded = false;
 
-    private static final Map<String, Class<? extends AdSource>> sourceClasses = new HashMap<>();
+    //通过 registerSourceClass 注册的自定义广告源类，key 为大写的广告源类型
+    private static final Map<String, Class<? extends AdSource>> sourceClasses = new ConcurrentHashMap<>();
 
     private SourceManager(SceneAdParams params) {
         this.params = params;
@@ -111,7 +113,13 @@
                 continue;
             }
 
-            // 2、重新加载插件包
+            // 2、若注册了自定义广告源类，则直接通过反射创建
+            if (sourceClasses.containsKey(pluginSource.toUpperCase())) {
+                createSourceFromClass(pluginSource, keys.toArray(new String[0]));
+                continue;
+            }
+
+            // 3、重新加载插件包
             boolean success = loadSource(pluginSource);
             if (success) {
                 loadedSources.add(pluginSource.toUpperCase());
@@ -199,6 +207,32 @@
             throw new RuntimeException(StringDecoder.decode(""));
         }
         return instance;
+    }
+
+    /**
+     * 注册自定义广告源类，在 {@link #checkDynamicIds()} 或分量包重新加载时生效。
+     * 广告源类型不区分大小写，重复注册会覆盖之前的类。
+     *
+     * @param sourceType 广告源类型
+     * @param clazz      广告源实现类，需有无参构造方法
+     */
+    public static void registerSourceClass(String sourceType, Class<? extends AdSource> clazz) {
+        if (TextUtils.isEmpty(sourceType) || clazz == null) {
+            return;
+        }
+        sourceClasses.put(sourceType.toUpperCase(), clazz);
+    }
+
+    /**
+     * 取消注册自定义广告源类，已创建的广告源实例不受影响。
+     *
+     * @param sourceType 广告源类型
+     */
+    public static void unregisterSourceClass(String sourceType) {
+        if (TextUtils.isEmpty(sourceType)) {
+            return;
+        }
+        sourceClasses.remove(sourceType.toUpperCase());
     }
 
     /**
@@ -415,7 +449,7 @@
      * @param params     广告源所需的参数，用来判断校验必须的参数是否正确
      */
     private void createSourceFromClass(String adSourceId, String... params) {
-        Class<?> sourceClass = sourceClasses.get(adSourceId);
+        Class<?> sourceClass = sourceClasses.get(adSourceId.toUpperCase());
         if (sourceClass == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
